The email row on the settings/about screen does nothing when tapped, although it looks tappable. Tapping it should open the user's mail app with the installed app version already in the subject, so feedback can be matched to a build. If no mail app is installed, the screen must not crash.

The email row is registered with the shared click handler, but `onClick` has no case for `R.id.user_email_rl`. The switch only covers the back button, the logcat switch, the icon, the language row, the timestamp switch, and the privacy and service rows. A tap on the email row therefore falls through the switch and is silently ignored. The label is translated and refreshed on language change, yet the row itself does nothing.

I want a `mailto:` intent with `ACTION_SENDTO`. That opens only mail apps, not every share target the way `ACTION_SEND` would. I leave the recipient empty and add no address, so the user chooses where to send it. The subject combines `mEmailTitle.getText()` and `mAppVersion.getText()`, which is what the screen already shows. That reuses the localized label and the version name the screen already loaded, without a second package lookup. For example, with version name "1.2.3" the subject becomes the email label, a space, and "1.2.3". Today the same tap produces nothing at all.

To detect a missing mail app, I catch `ActivityNotFoundException` from `startActivity` rather than calling `resolveActivity`. On newer Android versions, `resolveActivity` can return null because of package visibility unless the manifest declares a query, and that would wrongly skip phones that do have a mail app. When the exception is caught, I log it through `LogWD.writeMsg(this, 2, ...)`, the same call style the receiver uses, and nothing else changes on screen. If `versionName` was null or the package lookup failed, the version label is empty and the subject ends with just the label and a trailing space, which is harmless.

This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, a new case next to `user_server_rl`, and a small private method placed beside the existing privacy and terms openers. A Robolectric test should tap the email row and check that the next started activity has action `ACTION_SENDTO`, data `mailto:` and a subject ending in the displayed version. A second test should confirm that a tap with no resolvable mail handler does not throw.

@@ -9,12 +9,14 @@
  */
 package com.valsadex.useeplus.uirelated.funcpage.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -227,7 +229,22 @@
 			case R.id.user_server_rl:
 				openTermsOfService();
 				break;
-
+			case R.id.user_email_rl:
+				openFeedbackEmail();
+				break;
+
+		}
+	}
+
+	private void openFeedbackEmail() {
+		// mailto: keeps the chooser to mail apps only; the recipient is left for the user to fill in.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		// The version shown on this screen goes into the subject so feedback can be matched to a build.
+		intent.putExtra(Intent.EXTRA_SUBJECT, mEmailTitle.getText() + " " + mAppVersion.getText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogWD.writeMsg(this, 2, "openFeedbackEmail() no mail app found");
 		}
 	}
 
